bindView in the product selection dialog does two unrelated jobs at once: it wires up the widgets, and in the middle of that it reads the database and decides what to show for products missing locally. This makes the screen setup hard to follow and the missing-product rule easy to overlook. Keep the two concerns apart, with the same products, order and fallback names as today.

Today bindView finds the list and the button, then builds the list of products, and only then goes back to widgets by creating the ProdutoAdapter and setting the choice mode. The middle part is the longest: it creates a ProdutoDAO, walks the result of buscaProdutosVisita, looks each product up with buscarPorIdRemoto, and fills in a new ProdutoVO when the lookup returns null. None of that touches a view, yet anyone changing the layout binding has to read past it, and the rule for missing products sits inside a loop in a method whose name says nothing about data.

I want bindView to ask for the visit's products in one line and hand them to the adapter. The reading goes into a private method, buscaProdutosDaVisita, which returns a List of ProdutoVO. It takes no parameters because visita and context are fields of the dialog, and passing them in would only repeat them. I considered splitting the fallback into yet another method, but it is three statements used in one place, and keeping it beside the lookup shows why it exists. Moving the whole thing into a DAO is another option, but that would widen the change to code with other callers, probably, and the fallback is a decision about what this dialog displays.

The result has to be identical. Take a visit with two product records, ids 7 and 12, where only 7 exists in the local table and the record for 12 carries the name "Mesa". The present loop adds the stored product 7 first, then a new ProdutoVO with id 12 and name "Mesa". The new method runs the same lookup for each record in the same sequence, so the adapter receives the same two entries in the same order. For a visit with no product records, the loop body never runs in either form, and setLista gets an empty list rather than null.

Timing deserves some care too. I keep the result in a local variable before creating the adapter instead of nesting the call inside setLista, so the database reads still happen after both findViewById calls and before the ProdutoAdapter exists. An exception from either DAO therefore surfaces at the same point in the setup as it does now. One ProdutoDAO still serves the whole loop, since it is created before the iteration starts.

The comments about ordering and about missing products travel with the logic they describe, so the method's documentation states both guarantees where a reader will look for them. A test worth having would show the dialog for a visit mixing a known and an unknown product, then check the row count, the order, and the id and name of the unknown one. It would probably need a prepared local database, because the DAOs are created inside the method.

@@ -76,15 +76,23 @@
 		listaProdutos = (ListView) findViewById (R.id.produto_montagem_dialog_list);
 		btnConfirmar  = (Button)   findViewById (R.id.produto_montagem_dialog_list_btn_ok);
 
-		// Os produtos da visita, como estao cadastrados na base local, ou como vieram com a visita.
+		List<ProdutoVO> produtos = buscaProdutosDaVisita();
+		ProdutoAdapter adapter = new ProdutoAdapter(context);
+		adapter.setLista(produtos);
+		listaProdutos.setAdapter(adapter);
+		// Single choice mode makes a tap check the row, which getCheckedItemPosition reads on OK.
+		listaProdutos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	/**
+	 * Reads the visit's products from the local database, in the visit's product order. A product
+	 * missing locally still appears, as a new ProdutoVO given the id and name from the visit record.
+	 */
+	private List<ProdutoVO> buscaProdutosDaVisita(){
 		List<ProdutoVO> produtos = new ArrayList<>();
 		ProdutoDAO produtoDAO = new ProdutoDAO(context);
-		// Visit products are fetched by the visit's remote id and each product by its remote id,
-		// so the list keeps the visit's product order.
 		for (VisitaProdutoVO visitaProduto : new VisitaProdutoDAO(context).buscaProdutosVisita(visita.getIdVisitaRemoto())) {
 			ProdutoVO produto = produtoDAO.buscarPorIdRemoto(visitaProduto.getIdProduto());
-			// A product missing locally still appears, as a new ProdutoVO given the id and name
-			// from the visit record.
 			if (produto == null) {
 				produto = new ProdutoVO();
 				produto.setIdProduto(visitaProduto.getIdProduto());
@@ -92,11 +100,7 @@
 			}
 			produtos.add(produto);
 		}
-		ProdutoAdapter adapter = new ProdutoAdapter(context);
-		adapter.setLista(produtos);
-		listaProdutos.setAdapter(adapter);
-		// Single choice mode makes a tap check the row, which getCheckedItemPosition reads on OK.
-		listaProdutos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		return produtos;
 	}
 	
 	private void bindActions(){
